Several instance routines in UselessCalcDemo read the system clock twice or more and print one of three lines depending on whether time went back, stood still or moved on. A caller has no say in which line appears, and the "went back" line needs the wall clock to be set back mid-call. Let whoever creates a UselessCalcDemo optionally supply the time source for the routines that take both sides of the comparison themselves. Routines that compare a helper's timestamp, and the static ones, stay on the system clock. Creating the class without arguments must still work and print as today.

Five instance routines share one shape: printTimeStatus, logCalculationThenThrow, printRandomThenThrow, printListStatusAndReturnDate and printStatusAndCalendar. Each stores System.currentTimeMillis() in a local value, reads the clock again to ask whether it is now smaller, reads it once more to ask whether it is equal, and otherwise falls through to the last line. Every reading goes straight to the static system call, so nothing outside the method can influence the outcome.

That makes the three printed lines very uneven. The first needs the wall clock to move backwards between two adjacent statements, which in practice means somebody sets the time at exactly the wrong moment. The other two depend on whether a millisecond boundary falls between the readings. A demo whose visible result is one of three lines ought to be able to show all three on request, and today it cannot.

The natural place for the option is the constructor. The class has no state at the moment, and these are instance methods with no parameters, so a time source given once at creation serves all five without touching any method signature. The alternative is a parameter on each routine, but that spreads one decision over five signatures and makes a caller repeat it on every call. I prefer a single private property called clock.

For its type I choose a plain function returning Long. The values compared are milliseconds from System.currentTimeMillis(), so a function of that shape is exactly what the code consumes, and a test can pass a lambda. A java.time.Clock would also express the idea, but this file logs through android.util.Log, and java.time is only present on newer Android platform levels unless extra build support is switched on. A function type avoids that question and needs no import.

Existing creators must not notice anything. The property defaults to System::currentTimeMillis, so UselessCalcDemo() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so Java code or reflection that creates the class with no arguments keeps working too. That matters because I do not want to assume how the class is instantiated elsewhere.

I could simply replace each System.currentTimeMillis() with clock() in place, three times in each of five methods. That works, but leaves fifteen spots where a stray system call could creep back in and mix two time sources inside one comparison. A private method, chooseByClock, that takes the three candidate texts and returns the right one keeps the reference and the comparisons together. Each routine then states only its own words, and no local timestamp is left in any of them.

The number of readings deserves care. It is tempting to take a single second reading and compare it twice, but that is not quite what the present code does. Suppose the readings are 1000, 1000 and 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false as well, so printTimeStatus prints the line beginning with tease. With one shared second reading the answer would become pirate blouse. Nobody asks for that difference, so the separate readings stay, in the same order.

Keeping them has a consequence for anyone supplying a clock: it is called twice when time has gone back and three times in the other two cases. Readings of 1000, 1001 and 1000 land on the middle line, which is odd but matches the present conditions. I state the count in the documentation of the parameter and beside the comparison, because a scripted clock that hands out a fixed sequence has to be long enough.

With the option in place the outcomes become easy to produce. A clock that yields 1000 and then 999 makes printTimeStatus print "question knight prompt drama harbour regardless" and then closet. A clock that always yields 1000 gives pirate blouse followed by closet. One that yields 1000, 1001 and 1002 gives the line beginning with tease, again followed by closet. Under the present lines none of these can be requested; the caller gets whatever the system clock happens to produce.

The surrounding order has to hold. In logCalculationThenThrow the reference reading comes after the line starting with subscript has been printed and before the chosen line, and it still does, since chooseByClock runs while the argument of out.println is evaluated. The routines that print through out keep doing so, and those that use the top-level println keep that. The three texts are constants, so passing all of them to the helper has no side effect.

Not every time comparison in the class should follow the supplied clock. Some routines receive a timestamp from a helper in another file, and that helper probably reads the system clock itself. Comparing its value with a caller's clock would pit two unrelated time sources against each other, and a fake clock near 1000 would always land on the first line. Those routines stay on the system clock, and so do the static ones, which have no instance to take a clock from. The class comment says this plainly, so the boundary is not a surprise.

Two existing comments stop being accurate and need mending. The header states that the class declares no fields, which is no longer true once it holds the clock. The description of printTimeStatus speaks of two clock readings, which is already loose given the separate reading for the equality test, and it should now point to the clock that the instance was given.

A supplied function can do things the system call never does. If it throws, the exception leaves the routine at the point of the reading, before the chosen line is printed. In logCalculationThenThrow and printRandomThenThrow that would replace the usual RuntimeException with whatever the clock throws. I see no reason to catch it: hiding a broken clock would only make the printed line misleading. A stateful clock shared between several routines simply continues its sequence from one call to the next.

Tests should pin down the three outcomes of printTimeStatus by capturing standard output with the three clocks described above, and check that closet follows in each case. A counting clock can confirm two readings in the backward case and three otherwise. One of the routines that print through out, such as printStatusAndCalendar, is worth a case as well, though it also calls helpers and Android logging and so probably needs those available. Finally, creating the class with no arguments and calling printTimeStatus should still print one of the three lines and then closet.

@@ -4,7 +4,8 @@
  * product-minus-quotient of two integers, build a small string list and print a randomly drawn
  * entry, and branch on clock readings. Within a routine, each helper's result feeds the next call:
  * a returned calendar is changed and formatted into text, a returned list is grown, drawn from and
- * printed, and a returned timestamp is compared with the clock. The class declares no fields.
+ * printed, and a returned timestamp is compared with the clock. The class declares one field, the
+ * clock that instance routines read when they take both sides of a time comparison themselves.
  * Three routines finish by throwing a RuntimeException after their output.
  */
 package com.obsalix.rsfile.demo3
@@ -21,8 +22,17 @@
 
 /**
  * Prints and logs filler text, random list items and throwaway calculations.
+ *
+ * The instance routines that take both sides of a time comparison themselves (printTimeStatus,
+ * logCalculationThenThrow, printRandomThenThrow, printListStatusAndReturnDate and
+ * printStatusAndCalendar) read the time from the given clock, so a caller can decide which of
+ * their three lines is printed. Routines that compare a timestamp returned by a helper, and the
+ * static routines, always read the system clock.
+ *
+ * @param clock returns a time in milliseconds; each comparison reads it two or three times. The
+ * default is the system clock.
  */
-class UselessCalcDemo {
+class UselessCalcDemo(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
 
@@ -215,19 +225,32 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock readings and then a fixed line; nothing is
-     * returned or stored.
+     * Prints one of three lines chosen by readings of the instance's clock and then a fixed line;
+     * nothing is returned or stored.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("question knight prompt drama harbour regardless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("pirate blouse")
+        println(chooseByClock(
+            "question knight prompt drama harbour regardless",
+            "pirate blouse",
+            "tease proposition stove frustrate dreadful politics microwave"))
+        println("closet")
+    }
+
+    /**
+     * Reads the clock once as a reference and compares fresh readings with it: returns earlier if
+     * the clock has gone back, same if it has not moved, and later otherwise.
+     */
+    private fun chooseByClock(earlier: String, same: String, later: String): String {
+        val reference = clock()
+        // Each comparison takes its own reading, so the clock is read twice when it has gone back
+        // and three times otherwise.
+        return if (clock() < reference) {
+            earlier
+        } else if (clock() == reference) {
+            same
         } else {
-            println("tease proposition stove frustrate dreadful politics microwave")
-        }
-        println("closet")
+            later
+        }
     }
 
     /**
@@ -239,14 +262,10 @@
         Log.d("otherwise", "claim favor superstition irrational duplication applaud extravagant formal")
         val out = System.out
         out.println("subscript overload distract economics")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("orbit dweller mechanics bacterium vein endanger needle relay sensitivity prevalent telex")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("provoke treasurer obscurity orient mend testify postal intolerant")
-        } else {
-            out.println("regime respectable fossil collapse sardine sodium")
-        }
+        out.println(chooseByClock(
+            "orbit dweller mechanics bacterium vein endanger needle relay sensitivity prevalent telex",
+            "provoke treasurer obscurity orient mend testify postal intolerant",
+            "regime respectable fossil collapse sardine sodium"))
         val first = OooOO0O_2.OooO(148)
         val second = OooOO0O_2.OooO(109)
         // For operands 148 and 109 the quotient is 1, giving 16132 - 1 = 16131.
@@ -414,14 +433,10 @@
      * RuntimeException wrapping an Exception with message Failed.
      */
     fun printRandomThenThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("overwhelm stimulus recipe sensible costume presumably clarity decisive glue comparable athletics neighborhood")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("criminal reel flee thereof qualify incidence expenditure noted battery scent piston")
-        } else {
-            println("authorization garment migrate initial hoist unethical deliberately")
-        }
+        println(chooseByClock(
+            "overwhelm stimulus recipe sensible costume presumably clarity decisive glue comparable athletics neighborhood",
+            "criminal reel flee thereof qualify incidence expenditure noted battery scent piston",
+            "authorization garment migrate initial hoist unethical deliberately"))
         for (i in 0 until 68) {
         }
         val list = LogTimeHelper.createListOfThree("species", "distinct", "assert")
@@ -474,14 +489,10 @@
      * tied to a formatted date, and returns the Date that logAndGetDate gives back.
      */
     fun printListStatusAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dry exemplify smuggle category locomotive trend rare flame applause deserve pumpkin accountant organic puzzling")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("turbulent overturn reveal discount continental coordinate apathy collaborative mast thrash")
-        } else {
-            println("hazard mobility flavor")
-        }
+        println(chooseByClock(
+            "dry exemplify smuggle category locomotive trend rare flame applause deserve pumpkin accountant organic puzzling",
+            "turbulent overturn reveal discount continental coordinate apathy collaborative mast thrash",
+            "hazard mobility flavor"))
         val list = OooO00o_2.OooOOo0("dictator", "majority", "inorganic", "subtle", "curriculum")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -571,14 +582,10 @@
         RandomLogHelper.printAndLog(calculation, out, "Useless calculation: ", "abbreviation",
             "charm astonishment compact competitor inspector preset")
         out.println("infinity shareholder muscular discriminate abbreviation charter")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("bead squeeze ankle tower indicative undertake economically")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("enclosure endurance haul marginal ventilate coverage destructive striking availability extend switch")
-        } else {
-            out.println("Mars surgical degradation vicinity executive contaminate")
-        }
+        out.println(chooseByClock(
+            "bead squeeze ankle tower indicative undertake economically",
+            "enclosure endurance haul marginal ventilate coverage destructive striking availability extend switch",
+            "Mars surgical degradation vicinity executive contaminate"))
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate("trait",
             RandomLogHelper.createDateFormat(calendar, 5,
